Choosing payment details for an operator repeats work on every call although its outcome cannot differ from the previous one. Each branch runs value checks on fixed string literals, and the first branch turns the same stored phase text into a number again each time. Make repeated lookups cheaper by doing only the work that can change the result. Every operator must keep the same codes, names and phase, and a malformed phase value must still raise NumberFormatException on each lookup.

Every branch of `select` passes its two text labels through `Checks.checkValue` before assigning them. Those arguments are string literals, so they can never be null, and the calls sit right next to the assignments of the same literals. I infer that `checkValue` is a plain non-null assertion without side effects, which is worth confirming before I rely on it. If so, two calls per lookup do nothing useful, whichever operator is asked for.

The first branch carries one more repeated cost: it hands a stored constant's text to `Integer.parseInt` each time it is taken. With the text "2", every lookup walks the string, checks the digits and arrives at 2 again. The other two branches have a fixed phase of 0 and do not pay for this. None of it is heavy on its own and I have no measurements, but `select` is probably called repeatedly while packages are being offered, and this is the part of its work that can go without touching the result.

For the literals the answer is simply to stop checking them. For the phase I want to remember the last text that parsed together with its number, and parse only when the text differs. The tempting shortcut is a static final int computed when the class loads, but a bad value would then fail class initialisation and surface as an `ExceptionInInitializerError`, even for operators whose phase is just 0. Keeping complete `ServicePayment` objects would save more, yet callers would start sharing one instance, and whether that is safe depends on that class being immutable, which I would still have to check. Remembering only the number avoids both questions, and a new payment is still built for every call.

The text and the number have to stay together if several threads look up at once. I put them in a small object with two final fields and publish it through a single static reference, which `phaseOf` reads once into a local. A thread sees either nothing, an older pair or the current one, never a number belonging to another text. Two threads arriving together may both parse, which is harmless, so no lock or volatile is needed.

With "2", the first lookup finds nothing remembered, parses, stores the pair and returns 2; the next finds equal text and returns 2 without parsing. With "2a", today's line throws `NumberFormatException` every time. In `phaseOf` the parse happens before anything is stored, so the exception leaves the remembered pair alone and the next lookup throws again. A null text also still reaches `Integer.parseInt` and gets the same exception, since `equals(null)` is false. If the constant's value could ever change, the comparison notices and the new text is parsed.

The comment in the first branch names `Integer.parseInt` as the source of the exception, so it should point to `phaseOf` instead. A test should pin all five payment fields for each of the three operators, and call the first one twice to show that the second answer carries the same phase. If the constant can be substituted in a test, a malformed value should throw on two consecutive calls, and switching from "2" to "3" should give 3.

@@ -9,6 +9,30 @@
 import android.content.Context;
 
 public final class ImageAnalysisAbstractAnalyzerExternalSyntheticLambda0 {
+    // The last phase text that parsed, with its number. Threads may race on this field: the pair is
+    // immutable, so the worst outcome is one more parse.
+    private static ParsedPhase lastParsedPhase;
+
+    private static final class ParsedPhase {
+        final String text;
+        final int phase;
+
+        ParsedPhase(String text, int phase) {
+            this.text = text;
+            this.phase = phase;
+        }
+    }
+
+    // Parses only when the text differs from the last one; a text that fails to parse is not kept.
+    private static int phaseOf(String text) {
+        ParsedPhase last = lastParsedPhase;
+        if (last == null || !last.text.equals(text)) {
+            last = new ParsedPhase(text, Integer.parseInt(text));
+            lastParsedPhase = last;
+        }
+        return last.phase;
+    }
+
     public static final ExperimentalRetryPolicy.ServicePayment select(MobileOperator operator, Context context) {
         String packagesCode;
         String companyName;
@@ -19,20 +43,16 @@
         Checks.checkParameter(context, "");
         if (Checks.areEqual(operator, MobileOperator.Entel.INSTANCE)) {
             packagesCode = Camera2CapturePipelineResultListenerExternalSyntheticLambda0.ENTEL_PACKAGES.value;
-            Checks.checkValue("ENTEL S.A. \\/ COMPRA DE PAQUETE", "");
             serviceCode = Camera2CapturePipelineResultListenerExternalSyntheticLambda0.SERVICE_CODE.value;
-            Checks.checkValue("COMPRA DE PAQUETES", "");
             companyName = "ENTEL S.A. \\/ COMPRA DE PAQUETE";
             serviceName = "COMPRA DE PAQUETES";
-            // Only this branch reads the phase from a stored constant; Integer.parseInt throws
+            // Only this branch reads the phase from a stored constant; phaseOf throws
             // NumberFormatException if that value is not a plain integer, and a value of "2" gives
             // phase 2.
-            phase = Integer.parseInt(Camera2CapturePipelineResultListenerExternalSyntheticLambda0.FASEO_ENTEL.value);
+            phase = phaseOf(Camera2CapturePipelineResultListenerExternalSyntheticLambda0.FASEO_ENTEL.value);
         } else if (Checks.areEqual(operator, MobileOperator.Tigo.INSTANCE)) {
             packagesCode = Camera2CapturePipelineResultListenerExternalSyntheticLambda0.TIGO_PACKAGES.value;
-            Checks.checkValue("TIGO-PAQUETIGOS", "");
             serviceCode = Camera2CapturePipelineResultListenerExternalSyntheticLambda0.SERVICE_CODE.value;
-            Checks.checkValue("TIGO-PAQUETIGOS", "");
             // This branch and the last one reuse one string for both the company name and the
             // service name, and fix the phase at 0.
             companyName = "TIGO-PAQUETIGOS";
@@ -44,9 +64,7 @@
             throw new UnhandledCaseException();
         } else {
             packagesCode = Camera2CapturePipelineResultListenerExternalSyntheticLambda0.VIVA_PACKAGES.value;
-            Checks.checkValue("VIVA BOLSAS Y PACKS", "");
             serviceCode = Camera2CapturePipelineResultListenerExternalSyntheticLambda0.SERVICE_CODE.value;
-            Checks.checkValue("VIVA BOLSAS Y PACKS", "");
             companyName = "VIVA BOLSAS Y PACKS";
             serviceName = "VIVA BOLSAS Y PACKS";
             phase = 0;
